Some story slides reach the details screen with containers that hold nothing. A prices slot without rows, a blocks slot without items, a choice slot without options, a price block whose item has no part set and a button collection without buttons are all passed on as if they had content. The screen is then asked to draw empty panels and an empty button area.

Such containers should not appear on the mapped slide at all, and an entirely blank item inside a blocks slot should be left out too. Everything that has content must look exactly as it does now, in the same order.

The slide mapping treats every container in the domain model as worth showing. `slide.slots.map(::map)` produces exactly one UI slot for each domain slot, and the overloads for `Slot.Blocks`, `Slot.Prices`, `Slot.ChoiceOptions` and `Slot.PriceBlock` always build a result, whatever is inside. None of them asks whether there is anything to put in the container. The UI therefore receives a slot whose type promises content that does not exist.

The clearest case is `Slot.Blocks`. It carries a `backgroundColor`, which is converted and handed over even when `items` is empty. The UI model then describes a coloured panel with nothing on it. How the screen draws that still has to be checked, but a background or some spacing around nothing is the probable outcome. `Slot.Prices` and `Slot.ChoiceOptions` have the same shape: an empty source list becomes an empty immutable list inside a slot that is otherwise complete.

`PriceItem` hides the same problem one level down. All five of its parts, `icon`, `label`, `value`, `secondaryLabel` and `secondaryValue`, are nullable, and each null is carried across. That is right when some parts are missing, because an item with only a label is still useful. When all five are null, though, the result is a `PriceItemUiModel` that holds no information, and `Slot.PriceBlock` wraps it as if it were a price.

Buttons have a slightly different defect. `slide.buttons` is already nullable, and a null there stays null in the UI model, so the model has a way to say that a slide has no buttons. A collection with an empty `list` says the same thing but arrives as a non-null `ButtonsCollectionUiModel` with a placement. Two representations of one state mean that a null check alone cannot tell whether there are buttons to draw.

I want the mapper to settle this, because it is the step that turns domain data into what the screen shows. The alternative is to have each composable or view test for emptiness, which repeats the rule for every container and is easy to forget for the next one. Rejecting the whole story would be far too harsh, since the other slots on the slide are perfectly usable.

Within the mapper, I considered a single predicate that filters the slots before they are mapped. It would need its own `when` over the slot types, kept in step with the one that dispatches to the overloads, and it would have to look inside price items separately from the code that maps them. Letting an overload return null when it has nothing to show keeps each rule beside the mapping it belongs to. The return types of the affected overloads then state which slots can disappear, while overloads such as the one for `Slot.Link` keep their non-null result.

The null has to travel through the dispatching function, so `map(slot: Slot)` returns `SlotUiModel?`. The slide then collects its slots with `mapNotNull`, which drops the nulls and preserves the order of the rest. The final list is still made immutable with `toImmutableList()`, so its element type and kind remain what the slide model expects.

For `Slot.Blocks` the order of the checks matters. Its items go through whichever `map` overload fits their element type, and a blank price item now gives null there. I therefore have to drop the null items first and test for emptiness afterwards. Testing `model.items` up front would let through a block that contains only blank items, which is the same empty panel by another route. The backgroundColor is read only once the block is known to have something on it.

Take a blocks slot with two price items, the first with only `label` set and the second with all five parts null. At present the UI block has two items, the second of them blank. With the new behaviour it has one item, the labelled one, on the same background. If both items are blank, the present result is a block with two blank items, and the new result is null, so the slide has no such slot.

As a second example, take a slide whose `buttons` value has an empty `list` and the `VERTICAL` placement. Today it becomes a `ButtonsCollectionUiModel` with an empty list and `VERTICAL`. Afterwards `buttons` on the slide is null, the same as when the domain slide has no collection. With one button in the list, both versions give a collection with that one button and the `VERTICAL` placement.

The button mapping moves out of the slide function into its own overload for `ButtonsCollection`. It needs an early exit, and writing that inside the nested `let` would make an already long constructor call harder to read. Placements are still translated one to one, and each button still goes through the same button mapping. I keep the collection's nullability at the call site with `slide.buttons?.let`, so both ways of having no buttons end in the same null.

I deliberately keep the rule narrow. A price item with just an icon counts as content, and so does a price row or an option whose text happens to be an empty string, because judging text is a different question from an absent value. An option without a `value` also stays, since null is already an accepted result there. If every slot on a slide is dropped, the slide itself remains, with an empty `slots` list, which is also what a slide without any slots produces today.

The effect on the rest of the program should be small. The pager reducer maps stories through the public `map` function, and the feed maps previews through `mapPreview`; neither signature changes, because only private overloads become nullable. What callers can notice is that a slide may carry fewer slots than its domain counterpart. Code that matches UI slots to domain slots by position would be affected, so it is worth checking that nothing does this, although it seems unlikely.

Tests should build one slide for each empty container and assert that the slot is absent while a title and a link placed around it survive in order. The blocks cases should cover no items, only blank items, and a mix of blank and filled ones. For price items I would set each of the five parts alone and check that the item is kept, since forgetting one part in the condition would silently lose content. Finally, an empty button collection should give null and a filled one should keep its buttons and placement.

@@ -60,17 +60,42 @@
         )
 
     /**
-     * Every PriceItem field is optional and a null stays null, so the UI model must cope with any
-     * part being absent.
-     */
-    private fun map(model: PriceItem): PriceItemUiModel =
-        PriceItemUiModel(
+     * Buttons keep their original order. A collection without buttons gives null, the same as a
+     * slide that has no collection at all.
+     */
+    private fun map(model: ButtonsCollection): ButtonsCollectionUiModel? {
+        val buttons = model.list.map(::map)
+        if (buttons.isEmpty()) return null
+
+        return ButtonsCollectionUiModel(
+            list = buttons.toImmutableList(),
+            placement = when (model.placement) {
+                ButtonsCollection.Placement.HORIZONTAL -> ButtonsCollectionUiModel.Placement.HORIZONTAL
+                ButtonsCollection.Placement.VERTICAL -> ButtonsCollectionUiModel.Placement.VERTICAL
+            }
+        )
+    }
+
+    /**
+     * Every PriceItem field is optional and a null stays null, so the UI model must cope with some
+     * parts being absent. An item with no part set has nothing to show and gives null.
+     */
+    private fun map(model: PriceItem): PriceItemUiModel? {
+        val hasContent = model.icon != null ||
+            model.label != null ||
+            model.value != null ||
+            model.secondaryLabel != null ||
+            model.secondaryValue != null
+        if (!hasContent) return null
+
+        return PriceItemUiModel(
             icon = model.icon?.toUiModel(),
             label = model.label?.toUiModel(),
             value = model.value?.toUiModel(),
             secondaryLabel = model.secondaryLabel?.toUiModel(),
             secondaryValue = model.secondaryValue?.toUiModel()
         )
+    }
 
     /**
      * The icon is optional; its shape is copied as is, while its color and the badge text and
@@ -94,13 +119,18 @@
 
     /**
      * Each item goes through the map overload matching its element type, keeping the original
-     * order.
-     */
-    private fun map(model: Slot.Blocks): SlotUiModel.Blocks =
-        SlotUiModel.Blocks(
+     * order. Items with nothing to show are left out, and a block left without items gives null,
+     * so that its background is not drawn around nothing.
+     */
+    private fun map(model: Slot.Blocks): SlotUiModel.Blocks? {
+        val items = model.items.mapNotNull { map(it) }
+        if (items.isEmpty()) return null
+
+        return SlotUiModel.Blocks(
             backgroundColor = model.backgroundColor.toUiModel(),
-            items = model.items.map(::map).toImmutableList()
-        )
+            items = items.toImmutableList()
+        )
+    }
 
     private fun map(model: Slot.Caption): SlotUiModel.Caption =
         SlotUiModel.Caption(
@@ -110,16 +140,19 @@
     /**
      * Option text and value are unwrapped to their raw value instead of converted to UI text, and
      * an option without a value gets null. Style and selectedStyle are built the same way, and
-     * only the border color may be missing.
-     */
-    private fun map(model: Slot.ChoiceOptions): SlotUiModel.ChoiceOptions =
-        SlotUiModel.ChoiceOptions(
-            options = model.items.map { value ->
-                SlotUiModel.ChoiceOptions.Option(
-                    text = value.text.value,
-                    value = value.value?.value
-                )
-            }.toImmutableList(),
+     * only the border color may be missing. A slot without options gives null.
+     */
+    private fun map(model: Slot.ChoiceOptions): SlotUiModel.ChoiceOptions? {
+        val options = model.items.map { value ->
+            SlotUiModel.ChoiceOptions.Option(
+                text = value.text.value,
+                value = value.value?.value
+            )
+        }
+        if (options.isEmpty()) return null
+
+        return SlotUiModel.ChoiceOptions(
+            options = options.toImmutableList(),
             style = SlotUiModel.ChoiceOptions.Style(
                 textColor = model.style.textColor.toUiModel(),
                 backgroundColor = model.style.backgroundColor.toUiModel(),
@@ -131,6 +164,7 @@
                 borderColor = model.selectedStyle.borderColor?.toUiModel()
             )
         )
+    }
 
     private fun map(model: Slot.Link): SlotUiModel.Link =
         SlotUiModel.Link(
@@ -138,23 +172,31 @@
             link = model.link
         )
 
-    private fun map(model: Slot.PriceBlock): SlotUiModel.PriceBlock =
-        SlotUiModel.PriceBlock(
-            value = map(model.value)
-        )
-
-    /**
-     * Each price row converts both its value and its label, keeping the order of model.items.
-     */
-    private fun map(model: Slot.Prices): SlotUiModel.Prices =
-        SlotUiModel.Prices(
-            items = model.items.map { item ->
-                SlotUiModel.Prices.Item(
-                    value = item.value.toUiModel(),
-                    label = item.label.toUiModel()
-                )
-            }.toImmutableList()
-        )
+    /**
+     * A price item with no part set leaves nothing to put in the block, so the slot gives null.
+     */
+    private fun map(model: Slot.PriceBlock): SlotUiModel.PriceBlock? =
+        map(model.value)?.let { value ->
+            SlotUiModel.PriceBlock(value = value)
+        }
+
+    /**
+     * Each price row converts both its value and its label, keeping the order of model.items. A
+     * slot without rows gives null.
+     */
+    private fun map(model: Slot.Prices): SlotUiModel.Prices? {
+        val items = model.items.map { item ->
+            SlotUiModel.Prices.Item(
+                value = item.value.toUiModel(),
+                label = item.label.toUiModel()
+            )
+        }
+        if (items.isEmpty()) return null
+
+        return SlotUiModel.Prices(
+            items = items.toImmutableList()
+        )
+    }
 
     /**
      * The height is copied unchanged, still in dp.
@@ -193,8 +235,11 @@
     /**
      * Each branch relies on the smart cast to pick the subtype overload. A subtype branch with no
      * matching overload would resolve back to this function and recurse without end.
-     */
-    private fun map(slot: Slot): SlotUiModel =
+     *
+     * Null means that the slot has nothing to show and must be left out of the slide. Only the
+     * container slots, whose content can be empty, give null.
+     */
+    private fun map(slot: Slot): SlotUiModel? =
         when (slot) {
             is Slot.Badge -> map(slot)
             is Slot.Title -> map(slot)
@@ -277,16 +322,9 @@
                 )
             },
             background = map(slide.background),
-            buttons = slide.buttons?.let { buttonsCollection ->
-                ButtonsCollectionUiModel(
-                    list = buttonsCollection.list.map(::map).toImmutableList(),
-                    placement = when (buttonsCollection.placement) {
-                        ButtonsCollection.Placement.HORIZONTAL -> ButtonsCollectionUiModel.Placement.HORIZONTAL
-                        ButtonsCollection.Placement.VERTICAL -> ButtonsCollectionUiModel.Placement.VERTICAL
-                    }
-                )
-            },
-            slots = slide.slots.map(::map).toImmutableList()
+            buttons = slide.buttons?.let { map(it) },
+            // Slots with nothing to show map to null and are left out; the rest keep their order
+            slots = slide.slots.mapNotNull { map(it) }.toImmutableList()
         )
     }
 
